The search field's placeholder disappears as soon as the query has any characters at all, including only spaces. If someone taps space, or the query is restored as whitespace, the field looks blank with no hint of what to type, even though nothing searchable has been entered. We want an opt-in way to keep the placeholder visible while the query holds nothing but whitespace. Existing callers must keep today's behaviour unless they ask for it: the placeholder shows only for a truly empty query, with the same "Search" fallback.

Today the decoration lambda decides whether to draw the placeholder with a single test, `this.searchQuery.length() == 0`. If that holds, it emits the placeholder text, falling back to "Search" when `placeholder` is null. Either way it then calls `innerTextField.invoke($composer, $changed & 14)`. The placeholder call sits inside the replaceable group 1108044752, so the group structure is the same whether or not text is emitted.

The gap is in that length test. A query of "   " has length 3, so the placeholder is hidden, yet the field shows nothing readable. The user sees an apparently empty box with no hint. That is awkward for a search sheet, where a stray space is easy to type and the search itself probably trims the query anyway. Nothing in the present lines treats whitespace specially, so this is a real hole, not something handled elsewhere.

I don't want to just change the condition for everyone. Callers that build this lambda with two strings get a particular behaviour today, and some may rely on the placeholder vanishing the moment anything is typed. So I'll make it an option. A new final boolean field, `blankQueryShowsPlaceholder`, is set through a new three-argument constructor. The existing two-argument constructor stays and delegates with `false`, so every current construction compiles and behaves exactly as before. The class and its constructors are package-private, so the overload is the least disruptive shape. Adding a parameter to the existing constructor would force every call site to change.

The decision moves into a small private method, `shouldShowPlaceholder()`, placed after the composable `invoke`. It returns true immediately for length 0, which keeps the fast path identical to today. It returns false if the option is off. Otherwise it scans the characters with `Character.isWhitespace` and returns false on the first non-whitespace one. I use a plain loop rather than `String.isBlank()` because that method is not available on every runtime this code may target. The file already works only with `length()` on the query, so the loop stays in that style. Putting the logic in a helper keeps the composer code in `invoke` unchanged in shape. The `startReplaceableGroup`/`endReplaceableGroup` pair and the `$changed` handling are untouched, so skipping and group keys behave as before.

Some examples. With placeholder "Find vendors" and query "", the old and new code both emit "Find vendors". With query "   " and the two-argument constructor, the old code emits nothing, and so does the new code, because the option is false. With query "   " built through the three-argument constructor with `true`, the new code emits "Find vendors". With a null placeholder in that same case, it emits the "Search" fallback. With query " a", no placeholder is drawn under either setting, because 'a' ends the scan with false.

Edge cases: `Character.isWhitespace` does not treat the non-breaking space U+00A0 as whitespace. A query made of those still hides the placeholder. I accept that as the standard Java meaning of whitespace rather than inventing a custom rule. A null `searchQuery` would already throw at `length()` today, and the helper calls `length()` first, so that behaviour doesn't change. The scan runs on every recomposition of the decoration, but queries are short and it stops at the first visible character, so the cost is negligible.

Comments need mending. The header says the placeholder shows "only while the captured query is empty". That becomes false once the option is set, so it should mention the whitespace case. The inline comment says "a non-empty query emits no placeholder at all", which also gains an exception. The group comment stays accurate, since emission is still conditional inside the same group.

A test should pin down the matrix: an empty query shows the placeholder under both settings, a whitespace-only query shows it only with the option on, and a query with any visible character never shows it. The null-placeholder fallback to "Search" should still apply in the whitespace case. It is also worth checking that `innerTextField` is invoked exactly once in every case, after the placeholder when there is one, and with `$changed & 14` as before.

@@ -1,7 +1,7 @@
 /*
  * Composable decoration content for a text field: it shows a placeholder only while the captured
- * query is empty, then always runs the innerTextField content it is given. The Object overload
- * unboxes the flags and returns Unit.
+ * query is empty (or, when requested, holds nothing but whitespace), then always runs the
+ * innerTextField content it is given. The Object overload unboxes the flags and returns Unit.
  */
 package app.reviews.vendorsearch;
 
@@ -24,11 +24,18 @@
 final class SearchPlaceholderLambda extends Lambda implements Function3 {
     final String searchQuery;
     final String placeholder;
+    // When true, a query made only of whitespace counts as empty and keeps the placeholder shown.
+    final boolean blankQueryShowsPlaceholder;
 
     SearchPlaceholderLambda(String str, String str2) {
+        this(str, str2, false);
+    }
+
+    SearchPlaceholderLambda(String str, String str2, boolean blankQueryShowsPlaceholder) {
         super(3);
         this.searchQuery = str;
         this.placeholder = str2;
+        this.blankQueryShowsPlaceholder = blankQueryShowsPlaceholder;
     }
 
     public final void invoke(Function2 innerTextField, Composer $composer, int $changed) {
@@ -47,10 +54,11 @@
             // This group wraps the conditional placeholder, so the group structure is the same
             // whether or not the text is emitted.
             $composer.startReplaceableGroup(1108044752);
-            if (this.searchQuery.length() == 0) {
+            if (shouldShowPlaceholder()) {
                 String str = this.placeholder;
                 // A null placeholder falls back to "Search"; a non-empty query emits no
-                // placeholder at all.
+                // placeholder at all, unless blankQueryShowsPlaceholder is set and the query is
+                // only whitespace.
                 if (str == null) {
                     str = "Search";
                 }
@@ -66,6 +74,22 @@
         }
     }
 
+    private boolean shouldShowPlaceholder() {
+        int length = this.searchQuery.length();
+        if (length == 0) {
+            return true;
+        }
+        if (!this.blankQueryShowsPlaceholder) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!Character.isWhitespace(this.searchQuery.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
         invoke((Function2) obj, (Composer) obj2, ((Number) obj3).intValue());
